parseDate claims to return -1 for dates it cannot read, but it accepts impossible values and quietly turns them into a different instant. "31 Feb 2002" becomes 3 March, a time of "25:70" lands on the next day, and a zone of "+0290" or "+02" becomes an odd offset instead of being rejected. Timestamps from feeds therefore become wrong moments rather than being recognised as unreadable. Dates with a day past the end of its month, an out-of-range time of day, extra time parts or a malformed numeric zone should give -1, while every well-formed date parses exactly as it does now.

parseDate takes the part after the comma, keeps the first five non-empty tokens, and reads day, month, year, time and zone from them. The only range checks are the month lookup, whose index in MONTHS must be a multiple of three, and the day, which must lie between 1 and 31. Everything else is trusted and fed into plain arithmetic. Hours, minutes and seconds are multiplied and summed. daysFromCivil is a closed formula that happily takes a day past the end of its month. zoneSeconds splits a numeric zone into hhmm / 100 hours and hhmm % 100 minutes without asking how many digits there were. Nothing out of range ever throws, so the catch-all that returns -1 never fires for these inputs and the overflow simply rolls into the next field.

Two examples show it. "Thu, 31 Feb 2002 10:00 GMT" passes the day check because 31 is at most 31. daysFromCivil(2002, 1, 31) counts on past the 28 days of February and yields 3 March 2002 10:00 UTC. "Sat, 07 Sep 2002 25:70:00 +0200" gives 25 * 3600 + 70 * 60 = 94200 seconds minus 7200 for the zone, which is 87000 seconds, so 8 September 00:10 UTC. Both of these should be -1. On the zone side, "+0290" is read as 2 hours plus 90 minutes, three and a half hours. "+02" is read as hhmm = 2, an offset of two minutes.

I mean to keep the single exit the method already has. Every rejection either returns -1 early inside parseDate or throws, and the existing catch turns a throw into -1. That matters for zoneSeconds, which returns an int offset and has no free value to mean "invalid", since 0 is a real offset. Throwing NumberFormatException there fits, because Integer.parseInt on a bad zone already throws that same exception today. Changing zoneSeconds to return a sentinel would mean threading a second check through parseDate for no gain.

The day check moves so that it runs after the year is known, because February depends on the leap year. That includes two-digit years after their expansion, so "29 Feb 00" becomes 2000, a leap year, and stays valid. A small daysInMonth helper next to daysFromCivil gives the month length with the full Gregorian rule, so 29 Feb 1900 is rejected and 29 Feb 2000 is accepted. The `day > 31` test goes away because the helper covers it. `day < 1` stays with the month check.

The time must have two or three colon-separated parts. A fourth part used to be ignored silently, and I reject it now. Fewer than two parts already threw on hms[1]. Hour must be 0 to 23 and minute 0 to 59. Seconds may run from 0 to 60, because RFC 822 style dates can carry a leap second, and 60 keeps the current roll-over into the next minute. A numeric zone must be a sign followed by exactly four digits, with the minute part below 60. Checking each digit explicitly also stops "+-200" from getting through Integer.parseInt as a negative number. Named zones keep their present handling, and unknown names still count as GMT.

Callers that pass well-formed dates get the same millis as before. The existing test value "Fri, 6 Sep 2002 20:00:01 EDT" has day 6 in a 30-day month, a valid time and a named zone, so it still gives 1031356801000. Place stores the result of parseDate as a timestamp, so it probably already copes with -1, since today's unparsable strings produce it. The only visible difference is that malformed dates now also yield -1 instead of a shifted time. The doc comment has to say that out-of-range fields count as unreadable and that nothing is rolled over.

Tests should pin down several cases. 31 Feb and 29 Feb 1900 give -1, while 29 Feb 2000 and 29 Feb 00 parse. 24:00, 10:60 and 10:00:61 give -1, and 23:59:60 still parses. A time with four parts gives -1. Zones "+0290", "+02", "+200" and "+-200" give -1, and "-0500" parses exactly like "EST". The last of these ties the numeric and named branches of zoneSeconds together.

One deliberate tightening is that a three-digit zone such as "+200" used to work by accident, as two hours. It now fails. The format only defines four-digit offsets, and the same path was giving nonsense for "+02", so I accept that strictness over guessing.

@@ -39,7 +39,9 @@
 
     /**
      * An RFC-822 date such as "Sat, 07 Sep 2002 09:42:31 +0200" (weekday, seconds and zone
-     * optional) as UTC millis, or -1 when it can't be read.
+     * optional) as UTC millis, or -1 when it can't be read. A day beyond the end of its month,
+     * a time of day outside 00:00 to 23:59:60 or a numeric zone other than four digits with
+     * minutes below 60 can't be read either; nothing is rolled over into the next field.
      */
     public static long parseDate(final String text) {
         try {
@@ -53,16 +55,28 @@
             }
             final int day = Integer.parseInt(f[0]);
             final int month = MONTHS.indexOf(f[1].substring(0, 3).toUpperCase());
-            if (month % 3 != 0 || day < 1 || day > 31) {
+            if (month % 3 != 0 || day < 1) {
                 return -1;
             }
             int year = Integer.parseInt(f[2]);
             if (f[2].length() <= 2) {
                 year += year < 50 ? 2000 : 1900;
             }
+            if (day > daysInMonth(year, month / 3)) {
+                return -1;
+            }
             final String[] hms = TextUtils.splitOn(f[3], ":");
-            long seconds = Integer.parseInt(hms[0]) * 3600L + Integer.parseInt(hms[1]) * 60L
-                    + (hms.length > 2 ? Integer.parseInt(hms[2]) : 0);
+            if (hms.length < 2 || hms.length > 3) {
+                return -1;
+            }
+            final int hour = Integer.parseInt(hms[0]);
+            final int minute = Integer.parseInt(hms[1]);
+            final int second = hms.length > 2 ? Integer.parseInt(hms[2]) : 0;
+            // Second 60 stays allowed for a leap second.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+                return -1;
+            }
+            long seconds = hour * 3600L + minute * 60L + second;
             seconds -= zoneSeconds(f[4]);
             return (daysFromCivil(year, month / 3, day) * 86400L + seconds) * 1000L;
         } catch (final Exception e) {
@@ -135,12 +149,33 @@
         return era * 146097 + doe - 719468;
     }
 
+    /** Number of days in the given month of the Gregorian calendar; month is 0-based. */
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 1) {
+            final boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
+    }
+
     private static int zoneSeconds(final String zone) {
         if (zone == null) {
             return 0;
         }
         if (zone.startsWith("+") || zone.startsWith("-")) {
+            // Exactly four digits HHMM; anything else makes the whole date unreadable.
+            if (zone.length() != 5) {
+                throw new NumberFormatException(zone);
+            }
+            for (int i = 1; i < 5; i++) {
+                if (!Character.isDigit(zone.charAt(i))) {
+                    throw new NumberFormatException(zone);
+                }
+            }
             final int hhmm = Integer.parseInt(zone.substring(1));
+            if (hhmm % 100 > 59) {
+                throw new NumberFormatException(zone);
+            }
             final int seconds = (hhmm / 100) * 3600 + (hhmm % 100) * 60;
             return zone.charAt(0) == '-' ? -seconds : seconds;
         }
